Reading a MiniSIC entry out of a Rendezvous message fails outright when the sending side publishes the SIC name or code as anything other than a string field. A code such as 7372 sent as an integer, or as a floating point value, ends in a ClassCastException. That exception aborts the whole customer read, not just the one entry. Readers should accept numeric and boolean fields for both values and store their plain text form, with 7372.0 read as "7372". Types with no sensible text form should fail as they do today, and writing should stay unchanged.

Today populateEntityFromMessage fetches each of the two fields with GFIRVMessage.get and, when the result is not null, passes it through a bare (String) cast into setSICName or setSICCd. The method therefore assumes every publisher writes both values as Rendezvous string fields. That holds for this class's own writer, because populateMessageFromEntity hands the entity's String getters straight to GFIRVMessage.add. It does not hold for other publishers on the same subjects. A SIC code looks like a number, and a producer that stores it as one will put an integer or a double into the nested message.

When that happens the cast throws ClassCastException. Nothing in getEntity or getEntityList catches it, so it escapes both. The customer map calls getEntityList to fill the MiniSIC list, so one wrongly typed code in one nested element stops the whole customer message from being read. A value the reader could easily use ends up costing the whole record.

What I want is a small conversion step between the raw field value and the setter. Strings pass through untouched, so every message that works today reads exactly as before. Numbers become their decimal text. Booleans become "true" or "false", because BOOL is a field type Rendezvous really has. Every other type falls through to the same (String) cast as now and fails in the same way. That keeps the change narrow: an opaque byte array, for example, still throws. Guessing a character set for raw bytes is not something this map should start doing on its own.

The numeric case needs care, because a plain toString is wrong for floating point. A Double holding 7372.0 prints as "7372.0", which would never match a code stored elsewhere as "7372". So for Double and Float I go through BigDecimal built from the value's own toString. I then strip trailing zeros and take toPlainString, which gives "7372" for 7372.0 and keeps "1.5" as "1.5". Building from toString rather than from doubleValue matters for Float: widening 0.1f to double gives 0.100000001490116..., while Float's own text is "0.1". toString can also produce exponent forms such as "1.0E10". BigDecimal parses those, and toPlainString writes them out as "10000000000" without an exponent. NaN and the infinities have no BigDecimal form, so they keep their String.valueOf text rather than throwing a NumberFormatException from inside a read. A BigDecimal field value gets the same trailing zero treatment. Integer types, including the Long that unsigned 64-bit fields map to, are already exact, and their toString is used as is.

BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The helpers stay private, so nothing another class relies on changes. FLD_SICNAME and FLD_SICCD, getEntityList, getEntity, both getMessage overloads and both populate methods keep their signatures. The lines in the customer map that call getEntityList and getMessage compile and behave the same for string fields.

Take a nested message where SICName is the string "Prepackaged Software" and SICCd is the 32-bit integer 7372. Under the present lines the name is set and the second cast throws, so getEntityList never returns. Under the new lines the entity gets SICName "Prepackaged Software" and SICCd "7372", and the list grows by one as it would for an all-string message. If SICCd instead arrives as the double 7372.0, the entity again gets "7372".

One edge I cannot fix is leading zeros. A code such as "0111" that a producer sent as the integer 111 reads as "111", because the zero is gone before the message reaches this class. Padding to a fixed width would bake in an assumption about code lengths that nothing in this class supports, so I leave the digits as they arrive and say so in the helper's comment.

The writer side does not change. populateMessageFromEntity still writes both values as strings, and it still leaves them out when excludeDefaultRvFields is on and the value is null or empty. A round trip through this class therefore normalises a numeric code into a string field from then on. That is the direction I want, and it keeps the wire format this class produces exactly as it is. The excludeDefaultRvFields property, the label_N naming and the early return in getEntityList for non-message elements are also left alone. They concern the list, not the field types.

An absent field is still skipped by the null check before conversion, so the entity keeps its empty-string default exactly as the comment above the reads says. I extend that comment to mention the conversion, and I add a sentence to the header comment. The header describes how entries are read, and it would otherwise suggest only string fields are understood.

I considered converting with a blanket String.valueOf on anything that is not a String. That would turn a byte array into its identity text and a nested message into its dump, and store that silently as a SIC code. A loud failure on those types is better than bad data. I also considered catching the ClassCastException and skipping the field, but that hides genuinely malformed messages, and the task asks for the failure to stay.

A test should pin down several cases. String fields round trip unchanged. An Integer, a Long and a Short code each read as their digits. Double 7372.0 reads as "7372", Float 0.1 as "0.1", and Double 1.0E10 as "10000000000". A Boolean reads as "true". A byte array field still throws ClassCastException. A list with an integer code in the middle element now returns all of its elements instead of aborting. It should also check that getMessage on a list read from such a message writes both fields back as strings.

@@ -4,11 +4,16 @@
  * objects, and getMessage builds one nested message per entry through populateMessageFromEntity.
  * The excludeDefaultRvFields system property, read once at class load, decides whether empty names
  * and codes are written.
+ *
+ * Reading is tolerant of the field type: names and codes that other publishers send as integer,
+ * floating point or boolean fields are stored as their plain text, so a code sent as 7372.0 reads
+ * as "7372". Writing always produces string fields.
  */
 package zallarex.entities;
 
 import com.tibco.tibrv.TibrvMsg;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 /**
@@ -59,13 +64,28 @@
                 throws GFIIllegalArgumentException  {
         Object temp;
 
-    // Absent fields are skipped, so the entity keeps its empty-string defaults.
+    // Absent fields are skipped, so the entity keeps its empty-string defaults. Fields sent with
+    // a numeric or boolean type are turned into their plain text first.
     temp = GFIRVMessage.get(msg, FLD_SICNAME);
-        if (temp != null) entity.setSICName((String) temp);
+        if (temp != null) entity.setSICName(fieldText(temp));
 
     temp = GFIRVMessage.get(msg, FLD_SICCD);
-        if (temp != null) entity.setSICCd((String) temp);
+        if (temp != null) entity.setSICCd(fieldText(temp));
 
+    }
+
+    /**
+     * Returns the text of a field that should hold a string. Strings are returned unchanged.
+     * Numbers become their plain decimal text (see numberText), and booleans read as "true" or
+     * "false". Leading zeros that a publisher lost by sending a code as a number cannot be
+     * recovered and are not guessed. Any other type is cast as before and so still fails with
+     * a ClassCastException.
+     */
+    private static String fieldText(Object value) {
+        if (value instanceof String) return (String) value;
+        if (value instanceof Number) return numberText((Number) value);
+        if (value instanceof Boolean) return String.valueOf(value);
+        return (String) value;
     }
 
     public static TibrvMsg getMessage(TibrvMsg msg, GFISubEntityList list, String label) 
@@ -111,4 +131,20 @@
 
     }
 
+    /**
+     * Plain decimal text of a numeric field. Floating point values are taken from their own
+     * text form, so a float 0.1 stays "0.1", and then lose trailing zeros and any exponent:
+     * 7372.0 gives "7372" and 1.0E10 gives "10000000000". NaN and the infinities keep their
+     * usual text. Integer types are exact and use their own text.
+     */
+    private static String numberText(Number n) {
+        if (n instanceof Double || n instanceof Float) {
+            double d = n.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) return String.valueOf(n);
+            return new BigDecimal(n.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (n instanceof BigDecimal) return ((BigDecimal) n).stripTrailingZeros().toPlainString();
+        return n.toString();
+    }
+
 }
